The seller's deal screen has three background streams: the connection-state reload, the one-second countdown and the ten-second reload. None of them handles failure. If the connection stream errors, or a reload or countdown update throws, the error goes nowhere and can take the app down.

A deal whose cancel timeout has no seconds value also reaches the view only as a bare NullPointerException.

Every stream failure should reach the view the same way a failed deal load does. A deal with an incomplete cancel timeout should still be shown, with a clear message explaining why the countdown could not be updated.

The presenter calls view::onError in only one place, the error consumer of the getDeal subscription inside loadDeal. The other three subscriptions are built in hideLoading, and each passes just one consumer to subscribe. These are the isEnabledFlow reload, the one-second countdown into view::showTimer, and the ten-second reload whose result is stored in timerDisposable. In RxJava 2 a subscriber without an error consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException. By default that ends in the thread's uncaught exception handler. Since this presenter belongs to an activity, that probably means a crash on Android.

All three streams can fail. isEnabledFlow is an outside stream and may terminate with an error. Both reload streams call loadDeal from inside their onNext, so anything loadDeal throws synchronously is caught by the subscriber and treated as a stream error. For example, getDeal might reject the id before it returns a Flowable. The countdown calls view.showTimer in onNext, and an exception from the view lands in the same place. The countdown and ten-second reload are plain intervals, so a view or loadDeal failure is the only realistic cause there. The state stream can fail from its source as well.

The simplest consistent fix is to give each of these subscriptions view::onError as its error consumer. That is exactly what loadDeal already does for a failed fetch. I considered wrapping each failure in an exception whose message names the stream. The view, though, already receives raw repository errors through the same method and probably decides what to show from their type, for example a network failure versus something else. Wrapping would hide that type. Passing the original Throwable keeps one contract: the view gets whatever actually went wrong.

Every observeOn(schedulers.mainThread()) sits before its subscribe. So the error consumer, like the success consumer, runs on the main thread, and view.onError is never called from the io or computation threads. That holds for an error raised upstream of observeOn, such as a failure from isEnabledFlow, because observeOn forwards the terminal event on its scheduler. It also holds for an exception thrown by loadDeal or showTimer in onNext, which is already on the main thread when the subscriber catches it.

A failed stream is terminated; an error consumer does not bring it back. If isEnabledFlow fails, reloads on reconnect stop, while the ten-second reload and the countdown keep running because they are separate subscriptions. I thought about adding retry to the state stream. But an immediate, unbounded retry on a source that keeps failing would report the same error over and over. Choosing a backoff policy is a separate decision from making failures visible. The next hideLoading subscribes again anyway, because setLoading only clears the composite. I will state in the comments that a failed stream stops and the others continue, so nobody reads the handler as recovery.

setLoading still calls cancelTimer and disposables.clear(). A disposed subscriber delivers neither values nor errors, so the new error consumers cannot reach the view after the screen stops. timerDisposable stays outside the composite, and cancelTimer still disposes it the same way.

The second weakness is in onDealLoaded. It calls view.showDeal first. Then, when getCancelTimeout() is not null, it computes the deadline from getCancelTimeout().getSeconds().longValue(). getSeconds returns an object, since longValue() is called on it, and nothing checks it for null. A timeout object without seconds throws a NullPointerException inside onNext. The getDeal subscriber catches it, cancels the upstream and calls view.onError with that bare NullPointerException. The deal is already on screen, so the view gets a message-less error right after a successful display. It also cannot tell that only the countdown data was incomplete.

I want the deal to stay displayed and the previous deadline to stay in place, just as it does when the whole timeout is null. The view should then be told, with a message that names the deal id and what was missing. So onDealLoaded returns early when the timeout is null. If getSeconds() is null, it reports an IllegalStateException to the view and returns. Otherwise it computes the deadline exactly as before. The message uses dealId, which is the id the deal was requested with, so it needs no accessor on OtcDeal that this file does not already use. Because onError is now called directly instead of through a throw, the getDeal subscription is not cancelled. Any later emission from that Flowable is still shown.

This changes what the view sees in one case. It gets an IllegalStateException with a readable message instead of a NullPointerException. Nothing else in onDealLoaded changes. A null cancel timeout still leaves the deadline untouched and reports nothing. A non-null seconds value still gives currentTimeMillis plus seconds times 1000.

Two examples. A deal whose cancel timeout has 300 seconds sets the deadline to now plus 300,000 ms before and after the change, and the countdown shows about 299,000 on its next tick. A deal whose cancel timeout has null seconds currently shows the deal, throws a NullPointerException, cancels the load and passes that exception to view.onError. With the new lines the deal is shown and the deadline keeps its previous value. The view receives "Deal " followed by the id and " has a cancel timeout without a number of seconds", and the load stays subscribed. The countdown keeps its old target, or stays filtered out if no deadline was ever set.

Five comments need touching. The header says the presenter keeps three streams running but says nothing about failure; it gains a sentence on how failures are reported. The javadoc on dealDeadline says it stays 0 until a deal with a cancel timeout loads. That is still true, but it should say the timeout has to carry seconds, since a timeout without them now deliberately leaves the value alone. The inline comments at the three subscriptions each get one sentence on what their error consumer does.

A test should use trivial schedulers and a mocked view. It should make isEnabledFlow emit an error and verify that view.onError receives that same instance, with nothing sent to RxJavaPlugins, which a test can install a handler for. It should make view.showTimer throw on the first tick and check that onError gets the thrown exception. For onDealLoaded, one test should feed a deal whose cancel timeout has null seconds and assert that showDeal was called and then onError with an IllegalStateException containing the deal id. It should also check that a countdown tick uses the earlier deadline. A last case should confirm that after setLoading, an error pushed into isEnabledFlow no longer reaches the view.

@@ -3,7 +3,8 @@
  * reloads on every true value from stateSource and every ten seconds. A countdown is also pushed
  * to the view each second, based on a deadline taken from the last loaded deal. setLoading stops
  * all three streams. attachView and setDealId must come first, because loadDeal reads both view
- * and dealId.
+ * and dealId. A failure in any stream is passed to view.onError rather than left unhandled; the
+ * failed stream then stops, while the other streams keep running.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.sending.seller.presenter;
 
@@ -31,7 +32,7 @@
     /**
      * This value is written in onDealLoaded on the main thread and read by the one-second interval
      * off the main thread, which is why it is volatile. It stays 0 until a deal with a cancel
-     * timeout loads, so until then every tick is filtered out.
+     * timeout that carries seconds loads, so until then every tick is filtered out.
      */
     private volatile long dealDeadline;
 
@@ -62,7 +63,8 @@
     @Override
     public void hideLoading() {
         // Each true value triggers a reload. onBackpressureLatest keeps only the newest value if
-        // the main thread falls behind.
+        // the main thread falls behind. If the state stream fails, or a reload it triggers throws,
+        // the error goes to the view and reloads on reconnect stop until the next hideLoading.
         disposables.add(
                 stateSource.isEnabledFlow()
                         .filter(connected -> connected)
@@ -70,26 +72,27 @@
                         .observeOn(schedulers.mainThread())
                         .subscribe(connected -> {
                             this.loadDeal();
-                        })
+                        }, view::onError)
         );
         // Example: with a deadline 90,000 ms ahead, the first tick shows about 89,000 ms. Once the
         // remaining time turns negative, nothing more is emitted and the view keeps showing the
-        // last value.
+        // last value. If showTimer throws, the error goes to the view and the countdown stops.
         disposables.add(
                 Flowable.interval(1L, TimeUnit.SECONDS)
                         .map(it -> dealDeadline - System.currentTimeMillis())
                         .filter(it -> it >= 0L)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.mainThread())
-                        .subscribe(view::showTimer)
+                        .subscribe(view::showTimer, view::onError)
         );
         // timeInterval only wraps each tick with its elapsed time, and that value is not used.
-        // Every ten seconds the deal is simply reloaded.
+        // Every ten seconds the deal is simply reloaded. If loadDeal throws, the error goes to the
+        // view and the periodic reload stops.
         timerDisposable =
                 Flowable.interval(10L, TimeUnit.SECONDS)
                         .timeInterval()
                         .observeOn(schedulers.mainThread())
-                        .subscribe(it -> this.loadDeal());
+                        .subscribe(it -> this.loadDeal(), view::onError);
     }
 
     @Override
@@ -124,11 +127,21 @@
 
     private void onDealLoaded(OtcDeal otcDeal) throws Exception {
         view.showDeal(otcDeal);
-        if (otcDeal.getCancelTimeout() != null) {
-            // Example: a cancel timeout of 300 seconds sets the deadline to now plus 300,000 ms.
+        if (otcDeal.getCancelTimeout() == null) {
             // If the timeout is null, the previous deadline stays in place.
-            dealDeadline = System.currentTimeMillis() + otcDeal.getCancelTimeout().getSeconds().longValue() * 1000L;
+            return;
         }
+        if (otcDeal.getCancelTimeout().getSeconds() == null) {
+            // The deal is already on screen and only the countdown cannot be updated, so the
+            // previous deadline stays in place. The view is told why instead of receiving a bare
+            // NullPointerException, and the load stays subscribed.
+            view.onError(new IllegalStateException(
+                    "Deal " + dealId + " has a cancel timeout without a number of seconds"));
+            return;
+        }
+        // Example: a cancel timeout of 300 seconds sets the deadline to now plus 300,000 ms.
+        long timeoutMillis = otcDeal.getCancelTimeout().getSeconds().longValue() * 1000L;
+        dealDeadline = System.currentTimeMillis() + timeoutMillis;
     }
 
     private void cancelTimer() {
